The recommended-items strip lives inside a scrolling feed, so one instance is rebound to different modules as the user scrolls. Today, when the horizontal list is bound to a new module, it keeps the scroll position of the module it showed before. A fling that is still running also carries on into the new items. The user then lands in the middle of another module's list and never sees its first items. A new module should always start at its first item. Refreshing the same module should leave the user's scroll position alone.

The constructor builds a horizontal LinearLayoutManager as a local variable, hands it to mRecyclerView, and never keeps a reference to it. bindView reads _moduleName and hash_id into fields. It then calls mAdapter.setData with widget_items and rewires the click listener and the header visibility. Nothing in bindView touches the RecyclerView's scroll state, and no field holds the layout manager after the constructor. The list simply stays wherever it last was.

That is harmless only when a view is bound once and never reused. This data view is registered under the cz_recommend_list type in DataViewType, so it is probably created by a generic feed adapter and recycled like any other row. When the row comes back bound to a different module, the old scroll state carries over. A LinearLayoutManager whose data is replaced, probably through a notifyDataSetChanged inside setData, keeps its anchor near the first visible position it had. The new module's list therefore opens at roughly the same index the previous module was scrolled to.

Here is a concrete case. A view is bound to module "a1" with ten items, and the user scrolls until item 6 is at the left edge. The row is then recycled and bound to module "b2", which has eight items. Today the layout manager keeps its anchor around position 6, so "b2" opens showing roughly items 6 and 7, and its first six items are off to the left where the user has no reason to look. If a fling was running on "a1" when the row went off screen, it keeps scrolling the "b2" items. After the fix, the bind to "b2" stops the fling and places item 0 flush at the start edge.

I still want a refresh of the same module to keep the user's place. If the feed re-binds the row for "a1" because its data was refreshed, jumping back to the start would be just as jarring as the current bug is in the other direction. So the reset should depend on whether the module changed. The file already keeps mId, filled from hash_id, and that is the natural identity to compare. I read the new hash_id into a local and compare it with the stored mId before overwriting mId. A match means the same module and the scroll state is left to the layout manager. Any other outcome means a reset.

An empty or missing hash_id needs a decision. If two modules both lack an id, an equality check would treat them as the same, and the stale position would survive exactly in the case I cannot tell them apart. I therefore count an empty new id as a different module every time. The cost is that a module without a hash_id returns to the start on every rebind. That is the safer failure: the user sees the beginning of a list instead of an arbitrary middle. The first bind is covered by the same rule. mId is still null then, so the comparison fails and the list is reset, which is a no-op on a fresh view.

For the reset, I considered mRecyclerView.scrollToPosition(0). It only guarantees that item 0 becomes visible, and it can leave a partial offset depending on the old anchor. LinearLayoutManager.scrollToPositionWithOffset(0, 0) pins item 0 exactly at the start edge, which is what a freshly bound strip should look like. That needs the layout manager after construction, so the local manager becomes a field, mLayoutManager. The constructor keeps the same setup: horizontal orientation, then set on mRecyclerView before the adapter is attached. The existing comment there about the bound field stays true. smoothScrollToPosition would be wrong here, because the user would watch the list animate back on every recycle.

The running fling is a separate problem. A fling is driven by the RecyclerView's ViewFlinger and is not cancelled by swapping adapter data. Left alone, it could push the new list away from the start right after I placed it there. Calling mRecyclerView.stopScroll() before setData on a module change ends it. I keep stopScroll inside the module-changed branch. On a same-module refresh, a fling the user started should be allowed to finish.

Ordering matters a little. The comparison has to happen before mId is overwritten, otherwise it always matches. stopScroll goes before setData so the old motion does not touch the new items. scrollToPositionWithOffset goes after setData. It only records a pending position for the next layout pass, so the order is not critical for correctness, but placing it after the data swap reads naturally and matches how the next layout applies it. The click listener, the visibility rules for more_btn and title, the title text and onViewClicked are all unchanged. The header comment above the class gets one more sentence so it describes the new rebinding behaviour.

Nothing outside this class has to change. The generated binding still calls onViewClicked, and the registration still uses the class with its single Context constructor. No field that the binding relies on is renamed. The added field is private. Callers notice only that a recycled strip now starts at its first item when it shows a different module.

A test should bind a view to one module with several items, scroll it, and then bind it to another hash_id. It should assert that findFirstCompletelyVisibleItemPosition is 0 after layout. A second case should bind the same hash_id twice after scrolling and assert that the first visible position is still the scrolled one. A third case should bind two payloads with no hash_id and assert that the second also starts at item 0.

@@ -4,7 +4,10 @@
  * and adapter once. Each bindView replaces the adapter's items with widget_items, sets the item
  * click listener again, and uses widget_config to decide whether the more button and title are
  * visible. Item taps and the more button both navigate through JumpUtil.go: an item tap passes
- * that item's redirectable object, and the more button passes the module's.
+ * that item's redirectable object, and the more button passes the module's. When bindView gets a
+ * module whose hash_id differs from the last one bound (or has no hash_id at all), any running
+ * fling is stopped and the list starts again at its first item; a rebind with the same hash_id
+ * leaves the scroll position to the layout manager.
  */
 package wireless.forum.index.dataview;
 
@@ -43,17 +46,18 @@
     private CzRecommendListAdapter mAdapter;
     private String _moduleName;
     private String mId;
+    private LinearLayoutManager mLayoutManager;
 
     public CzRecommendListDataView(Context context) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
         ViewGroup mView = (ViewGroup) mInflater.inflate(R.layout.cz_recommend_list_dataview, null);
         setView(mView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The bound recycler view is used directly after setView, so the field must already be
         // bound at that point.
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CzRecommendListAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -61,8 +65,19 @@
     @Override
     public void bindView(JSONObject data) {
         _moduleName = SafeJsonUtil.getString(data, "_moduleName");
-        mId = SafeJsonUtil.getString(data, "hash_id");
+        String newId = SafeJsonUtil.getString(data, "hash_id");
+        // A reused view that is now bound to another module must not keep the previous module's
+        // horizontal scroll position or its running fling. Without a hash_id the modules cannot
+        // be told apart, so that case is treated as a different module.
+        boolean sameModule = !TextUtils.isEmpty(newId) && newId.equals(mId);
+        mId = newId;
+        if (!sameModule) {
+            mRecyclerView.stopScroll();
+        }
         mAdapter.setData(SafeJsonUtil.getJSONArray(data, "widget_items"));
+        if (!sameModule) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         mAdapter.setClickListener(new CzRecommendListAdapter.ItemClickListener() {
             @Override
             public void onClick(JSONObject object) {
